Async only picks the lifecycle-aware overload from a host's compile-time type. Code that holds its host as a plain Activity or Object gets the wrong watcher or has to cast by hand. A FragmentActivity held as an Activity therefore goes through the Activity path, never the FragmentActivity one. I want an entry point that chooses the overload from the host's runtime type, for both Job and AsyncContract. It should accept a null host for a task with no lifecycle, and reject hosts it cannot watch rather than ignore them.

Every method in Async forwards its arguments unchanged to the matching Task.TaskBuilder.newInstance overload. Java picks that overload at compile time from the declared type of the first argument. When a caller holds a FragmentActivity in a variable typed Activity, `on(activity, job)` binds to the Activity overload and reaches `newInstance(Activity, Job)`. The FragmentActivity overload is never used. One caller already casts the result of a callback's `getContext()` to Activity before calling `on`. If that context is a FragmentActivity at runtime, it still takes the plain Activity route. Code that only has an Object or a Context cannot reach the lifecycle overloads at all without writing its own instanceof chain.

The natural fix is a dispatcher that checks the runtime type and calls the existing overload for it. I add a pair of methods, `bind(Object host, Job<T> job)` and `bind(Object host, AsyncContract<T> asyncContract)`. I considered adding an `on(Object, ...)` overload to the existing family instead. That would compile for current callers, because any more specific overload still wins. But it would turn a mistyped host from a compile error into a runtime dispatch, and a stray Object-typed argument would quietly pick a different path than a reader expects. A separate name keeps every current `on` call binding exactly as it does today and makes runtime dispatch an explicit choice.

Order matters in the instanceof chain. FragmentActivity extends Activity, so it has to be tested before Activity, or the bug I am fixing comes back inside the dispatcher. The two Fragment kinds are unrelated to each other and to the activities, so their order among themselves does not matter. I test them first, support Fragment before android.app.Fragment. Each branch casts and calls the same-file `on` overload. The result is identical to what a caller with the precise static type gets today, and no new builder API is needed.

A null host falls back to the unwatched `on(job)` or `on(asyncContract)`. The existing comment on the unwatched AsyncContract overload says that path always sends the task and runs the callbacks whatever the caller's state is. "No host" maps naturally onto that. A non-null host of any other type, such as a Service or the application Context, throws IllegalArgumentException naming the class. Falling back silently to the unwatched path there would hide the exact mistake this method exists to catch: a caller who believes the task is tied to a lifecycle when it is not.

Take a FragmentActivity stored in a local typed Activity. Today `Async.on(activity, job)` ends in `Task.TaskBuilder.newInstance((Activity) activity, job)`. With `Async.bind(activity, job)` it ends in `Task.TaskBuilder.newInstance((FragmentActivity) activity, job)`, and that overload is probably the one meant to watch a FragmentActivity. A host that is a plain android.app.Activity gives the same newInstance call under either entry point. A host that is, say, a String produces an IllegalArgumentException whose message reads "Unsupported host: java.lang.String".

Nothing else in the file changes behaviour. The existing `on` overloads are untouched, and the builder returned from `bind` is whatever the chosen `on` returns. It still runs nothing until fire is called on it. The file header comment describes every overload as forwarding its arguments unchanged, which stays true for `on` but not for `bind`. I extend the header comment to describe the runtime dispatch, the null fallback and the exception. I also add a line to the class Javadoc so the factory's description mentions the new entry point.

No new imports are needed. Activity, Fragment and FragmentActivity are already imported, and the support Fragment is already referred to by its fully qualified name in this file, so I keep that style in the casts.

Tests should cover each branch. A support Fragment, an android.app.Fragment, a FragmentActivity passed as Object and a plain Activity should each reach the newInstance overload for their own type. FragmentActivity is the key case and must not land on the Activity overload. A null host must produce an unwatched builder. An unrelated object must throw IllegalArgumentException with its class name in the message. All of this must hold for both the Job and the AsyncContract variants.

@@ -3,6 +3,9 @@
  * Task.TaskBuilder.newInstance. Overloads that take an Activity, FragmentActivity or either kind
  * of Fragment attach a ContextWatcher so the task follows that component's lifecycle.
  * AsyncContract overloads use one object as the job and as both the success and error callback.
+ * The bind methods instead pick among those overloads by the runtime type of the host, testing
+ * FragmentActivity before Activity; a null host gives an unwatched task and any other host type
+ * is rejected with an IllegalArgumentException.
  * The returned builder runs nothing until fire is called on it.
  */
 package android.nirvana.core.async;
@@ -15,6 +18,7 @@
 
 /**
  * 异步任务工厂, 它提供构造Task的静态方法
+ * bind 方法按宿主的运行时类型选择合适的生命周期重载
  */
 public class Async {
 
@@ -46,6 +50,30 @@
     }
 
     /**
+     * Chooses the lifecycle-aware overload from the runtime type of {@code host}, so a
+     * FragmentActivity held as an Activity or Object is still watched as a FragmentActivity.
+     * A null host gives an unwatched task; any other host type is rejected.
+     */
+    public static <T> Task.TaskBuilder<T> bind(Object host, Job<T> job) {
+        if (host == null) {
+            return on(job);
+        }
+        if (host instanceof android.support.v4.app.Fragment) {
+            return on((android.support.v4.app.Fragment) host, job);
+        }
+        if (host instanceof Fragment) {
+            return on((Fragment) host, job);
+        }
+        if (host instanceof FragmentActivity) {
+            return on((FragmentActivity) host, job);
+        }
+        if (host instanceof Activity) {
+            return on((Activity) host, job);
+        }
+        throw new IllegalArgumentException("Unsupported host: " + host.getClass().getName());
+    }
+
+    /**
      * No context is watched here, so the task is always sent and its callbacks run whatever state
      * the caller is in.
      */
@@ -69,4 +97,27 @@
         return Task.TaskBuilder.newInstance(fragment, asyncContract);
     }
 
+    /**
+     * AsyncContract form of {@link #bind(Object, Job)}: same runtime dispatch, same null fallback
+     * and same rejection of unsupported hosts.
+     */
+    public static <T> Task.TaskBuilder<T> bind(Object host, AsyncContract<T> asyncContract) {
+        if (host == null) {
+            return on(asyncContract);
+        }
+        if (host instanceof android.support.v4.app.Fragment) {
+            return on((android.support.v4.app.Fragment) host, asyncContract);
+        }
+        if (host instanceof Fragment) {
+            return on((Fragment) host, asyncContract);
+        }
+        if (host instanceof FragmentActivity) {
+            return on((FragmentActivity) host, asyncContract);
+        }
+        if (host instanceof Activity) {
+            return on((Activity) host, asyncContract);
+        }
+        throw new IllegalArgumentException("Unsupported host: " + host.getClass().getName());
+    }
+
 }
